Date and time placeholders always produce one fixed layout, and the parameter between the braces is ignored. A message that needs the date as "2024/05/01", or only the hour and minute, cannot be written at all. Date and time placeholders should take an optional format pattern, while templates that give no format (or some other parameter) keep producing exactly what they produce today.

Every placeholder type except date and time reads its parameter. In buildVariable, the "date" branch returns DateUtils.getCurrentDate() and the "time" branch returns DateUtils.getTimeString(), and neither looks at param. VARIABLE_PATTERN still captures a parameter for these types, since group 3 is whatever sits between "{" and "})#". So "#(var_date_{yyyy/MM/dd})#" is accepted by the pattern, but its braces are decoration. Users who want a different layout have no way to ask for it.

I want the date and time branches to follow the same "key:value" style the other types use, so the new parameter is "format:" followed by a date pattern. The parameter goes through a FORMAT_PATTERN matched with matches(), just as genNumber and pickValue do. The captured pattern is handed to SimpleDateFormat and formatted against new Date(). I create a new SimpleDateFormat on each call, which avoids any sharing problems between threads.

The other option is to treat the whole parameter as the pattern without a key. I reject it because existing templates may already carry arbitrary text in those braces, and today that text is ignored. Reinterpreting it would silently change their output. Requiring the "format:" key keeps the feature opt-in.

Both branches share one helper, formatNow(param, defaultValue). It returns the old default when the parameter is empty or does not match. When the format key is present but SimpleDateFormat rejects the pattern, it returns "", following the file's rule that a parameter which does not parse becomes an empty string.

The captured group starts with \S, so "format: " with nothing after it does not match and falls back to the default rather than producing a blank. Surrounding whitespace around the key and value is tolerated, as in the other regexes. The pattern itself may contain spaces and quoted text, because the group is lazy up to the optional trailing whitespace. It cannot contain "})#", since VARIABLE_PATTERN would end the placeholder there; that limit already applies to every type. The header comment's claim that unparsable parameters become empty strings was never true for date and time, so I reword it to describe the new behaviour.

Some examples of the results:
- "#(var_date_{})#" and "#(var_time_{anything})#" give the DateUtils output today and still do.
- "#(var_date_{format:yyyy/MM/dd})#" gives the DateUtils default today, and would give "2024/05/01" on that day.
- "#(var_time_{format: HH:mm })#" gives something like "14:05".
- "#(var_date_{format:qqq})#" gives the default today. It becomes "", because 'q' is not a valid pattern letter and SimpleDateFormat throws.

Tests should pin down each of these cases. A formatted date can be checked by parsing it back with the same pattern.

Callers such as TimingRule and the presenter only call fillTemplate and hasTemplateVariable. Neither signature changes, and VARIABLE_PATTERN stays the same, so detection is unaffected.

@@ -2,12 +2,16 @@
  * Fills message templates by replacing placeholders of the form #(var_type_{param})# with
  * generated text: a random number, a random alphanumeric string, a random pick from a list, or the
  * current date or time. fillTemplate finds each placeholder and buildVariable dispatches on its
- * type. A placeholder whose parameter does not parse becomes an empty string.
+ * type. A num, str or seq placeholder whose parameter does not parse becomes an empty string.
+ * Date and time placeholders accept an optional "format:pattern" parameter; any other parameter
+ * keeps the default output, and a format pattern that does not parse becomes an empty string.
  */
 package com.brirodor.smslater.utils;
 
 import com.brirodor.base.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,31 @@
      */
     private static String VALUES_REGEX = "\\s*values:\\s*(\\S+)\\s*";
     private static Pattern VALUES_PATTERN = Pattern.compile(VALUES_REGEX);
+    /**
+     * "format: HH:mm" yields the pattern "HH:mm"; the pattern must start with a non-space character.
+     */
+    private static String FORMAT_REGEX = "\\s*format:\\s*(\\S.*?)\\s*";
+    private static Pattern FORMAT_PATTERN = Pattern.compile(FORMAT_REGEX);
+
+    /**
+     * 按 format 参数格式化当前时间,参数为空或不匹配时返回默认值,格式串非法时返回空串
+     */
+    private static String formatNow(String param, String defaultValue) {
+        if (StringUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+
+        Matcher m = FORMAT_PATTERN.matcher(param);
+        if (m.matches()) {
+            try {
+                return new SimpleDateFormat(m.group(1)).format(new Date());
+            } catch (Exception e) {
+                return "";
+            }
+        } else {
+            return defaultValue;
+        }
+    }
 
     /**
      * 根据变量类型(num/str/seq/date/time)生成替换文本,未知类型返回空串
@@ -42,9 +71,9 @@
         } else if (type.toLowerCase().equals("seq")) {
             return pickValue(param);
         } else if (type.toLowerCase().equals("date")) {
-            return DateUtils.getCurrentDate();
+            return formatNow(param, DateUtils.getCurrentDate());
         } else if (type.toLowerCase().equals("time")) {
-            return DateUtils.getTimeString();
+            return formatNow(param, DateUtils.getTimeString());
         } else {
             return "";
         }
